A copy description built from this class can currently be passed on half-filled or self-contradictory. A missing source id, a blank target location, a negative size, or a target that points back at the source all go through unnoticed, and the failure only shows up later in the copy itself.

Callers need one way to build a complete description in a single step. They also need a way to ask, before any copy runs, what is missing or inconsistent, or to stop with a clear message. The serialized form and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has six private fields (targetFileid, sourceFileid, sourceFileUrl, targetFileUrl, sourceFileTenantKey and sourceFileSize), a getter and setter for each, and a toString that prefixes the parent's text. The header comment says outright that nothing checks whether the source and target fields are filled in or agree with each other. That is the gap. Every consumer that receives one of these objects either repeats its own ad hoc checks or trusts the sender, and a wrong value travels until something further down fails in a less readable way.

Filling the object is also awkward. Describing one copy takes six separate setter calls, and it is easy to forget one. The implicit no-argument constructor is the only one.

I want two things that both serve the same job of getting a correct copy description. The first is a constructor that takes all six values at once, so a caller that already knows the source and target can build the description in one expression. The second is a check that lists every problem with the fields declared here, plus a strict variant that throws. The list form suits callers that want to report or log all problems together. The throwing form suits callers that just want to stop.

I considered validating inside the setters, but that would break the existing usage pattern. Objects like this are filled field by field, often by a deserializer, and an intermediate state is legitimately incomplete. Throwing from setTargetFileid because the source id is not set yet would make the class unusable in that order. Validation has to be an explicit step the caller takes once the object is complete. For the same reason the full constructor does not validate. It only assigns, so a caller can still build a partial description and check it afterwards.

Naming matters because the class is serializable and almost certainly goes through a bean-based JSON mapper somewhere. A method called isValid or getProblems would be picked up as a property and change the serialized shape, which a server or stored data may rely on. So I use listCopyProblems, canCopy and requireCopyable, none of which follow the get/is pattern. I add no field, so serialVersionUID stays valid and the toString output is untouched. Adding an explicit constructor removes the implicit default one, so I declare an empty no-argument constructor to keep deserialization and `new FileobjPreCopy()` working exactly as before.

The checks run in field order: sourceFileid, sourceFileUrl, sourceFileTenantKey, sourceFileSize, targetFileid, targetFileUrl. After those come two consistency rules. The target id must differ from the source id, and the target location must differ from the source location. Strings count as missing when they are null or only whitespace, via a small private isBlank helper, so the class gains no dependency. A size of zero is allowed because copying an empty file is legitimate. Only a null size or a negative one is reported.

The consistency rules apply only when their source side is present. That way an empty object reports "is missing" messages without also claiming that a null id equals a null target. The check returns a fresh ArrayList each time, so callers may modify it freely. The rules cover only the six fields declared here. Inherited fields belong to FileBaseEntity, and I say so in the updated header comment, which would otherwise stay false.

Take an example where sourceFileid is 42, sourceFileUrl is "/store/a.pdf", sourceFileTenantKey is "t1", sourceFileSize is -1, targetFileid is 42 and targetFileUrl is "/store/b.pdf". Today nothing happens: the object is accepted and toString prints it. With the new lines, listCopyProblems returns two entries in this order: "sourceFileSize must not be negative" and "targetFileid must differ from sourceFileid". canCopy returns false. requireCopyable throws an IllegalStateException with the message "FileobjPreCopy is not ready to copy: [sourceFileSize must not be negative, targetFileid must differ from sourceFileid]".

A freshly constructed empty object yields six entries. They are "sourceFileid is missing", "sourceFileUrl is missing", "sourceFileTenantKey is missing", "sourceFileSize is missing", "targetFileid is missing" and "targetFileUrl is missing". The two distinctness rules are skipped because sourceFileid is null and sourceFileUrl is blank.

Long comparison uses equals rather than ==, so ids above the small-value cache compare correctly. That case belongs in tests: two distinct Long instances with value 100000 must still be reported as the same id. Tests should also cover a whitespace-only URL counting as missing, a zero size passing, and the full constructor putting each argument into the matching getter. That last one matters because the parameter list mixes Longs and Strings in source-then-target order, and a swap is easy to make. Tests should also confirm that a fully valid object gives an empty list and that requireCopyable returns normally. Existing callers that only use setters and getters see no difference at all.

@@ -1,15 +1,19 @@
 /*
  * Carries the ids, locations, owning tenant key and size of a source file, together with the id
  * and location of its target, on top of the fields inherited from FileBaseEntity. This lets a copy
- * be described in one serializable object. It has no behaviour beyond plain getters and setters,
- * and nothing here checks that the source and target fields are filled in or agree with each
- * other.
+ * be described in one serializable object, either through the setters or in one step through the
+ * full constructor. Before the copy is run, listCopyProblems reports every field that is missing
+ * or contradicts another (a negative size, or a target that has the same id or location as the
+ * source), and requireCopyable turns those problems into an IllegalStateException. Only the
+ * fields declared here are checked; inherited fields are left to FileBaseEntity.
  */
 package com.zalmevel.eteams.file.client.file;
 
 import com.zalmevel.eteams.file.client.param.storage.base.FileBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileobjPreCopy extends FileBaseEntity implements Serializable {
     private static final long serialVersionUID = 929421602925676641L;
@@ -25,6 +29,19 @@
     private String sourceFileTenantKey;
 
     private Long sourceFileSize;
+
+    public FileobjPreCopy() {
+    }
+
+    public FileobjPreCopy(Long sourceFileid, String sourceFileUrl, String sourceFileTenantKey, Long sourceFileSize,
+                          Long targetFileid, String targetFileUrl) {
+        this.sourceFileid = sourceFileid;
+        this.sourceFileUrl = sourceFileUrl;
+        this.sourceFileTenantKey = sourceFileTenantKey;
+        this.sourceFileSize = sourceFileSize;
+        this.targetFileid = targetFileid;
+        this.targetFileUrl = targetFileUrl;
+    }
 
     public Long getTargetFileid() {
         return targetFileid;
@@ -74,6 +91,52 @@
         this.targetFileUrl = targetFileUrl;
     }
 
+    /**
+     * Lists, in field order, every source or target field that is missing or inconsistent.
+     * An empty list means the copy is fully described. A new list is returned on each call.
+     */
+    public List<String> listCopyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (sourceFileid == null) {
+            problems.add("sourceFileid is missing");
+        }
+        if (isBlank(sourceFileUrl)) {
+            problems.add("sourceFileUrl is missing");
+        }
+        if (isBlank(sourceFileTenantKey)) {
+            problems.add("sourceFileTenantKey is missing");
+        }
+        if (sourceFileSize == null) {
+            problems.add("sourceFileSize is missing");
+        } else if (sourceFileSize < 0) {
+            problems.add("sourceFileSize must not be negative");
+        }
+        if (targetFileid == null) {
+            problems.add("targetFileid is missing");
+        }
+        if (isBlank(targetFileUrl)) {
+            problems.add("targetFileUrl is missing");
+        }
+        if (sourceFileid != null && sourceFileid.equals(targetFileid)) {
+            problems.add("targetFileid must differ from sourceFileid");
+        }
+        if (!isBlank(sourceFileUrl) && sourceFileUrl.equals(targetFileUrl)) {
+            problems.add("targetFileUrl must differ from sourceFileUrl");
+        }
+        return problems;
+    }
+
+    public boolean canCopy() {
+        return listCopyProblems().isEmpty();
+    }
+
+    public void requireCopyable() {
+        List<String> problems = listCopyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("FileobjPreCopy is not ready to copy: " + problems);
+        }
+    }
+
     @Override
     public String toString() {
         // Prefixes the parent's text so logs show the inherited fields first, then the six fields
@@ -87,4 +150,8 @@
                 ", sourceFileSize='" + sourceFileSize + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
